Reading several materials from the material table means one query, and one cursor to close, per material number. Screens that show a list of materials pay for that loop. There should be a way to fetch the rows for a whole set of material numbers in a single query. It should return one row per stored material, and an empty set should return no rows rather than the whole table.

Today the table offers two select overloads that return a cursor: select(long materialNo) and select(String[] selCol, long materialNo). Both pass getWhereMaterial, which builds a single equality clause such as materialNo=1234, to DBController.select. Both therefore return a cursor limited to one material. For a list, a caller has to call select once per number, and each time it gets back a separate cursor that it owns and must close. The pickup and bookmark tables probably reach materials one at a time through setBeanMaterial for this reason. Nothing stops the query itself from covering many numbers, since the clause is plain SQL handed to DBController.select(NAME, where). The single-material path is simply the only one there is.

I want an overload, select(long[] materialNos), that returns one cursor over every stored row whose number is in the array. Its clause comes from a private getWhereMaterials helper placed next to getWhereMaterial. It builds materialNo IN (a,b,...) with the numbers concatenated unquoted, exactly as getWhereMaterial does. The numbers are primitive longs, so the clause cannot contain anything but digits, separators and a minus sign.

I could loop OR clauses through getWhereMaterial, but that makes a long, repetitive clause for no gain. An IN list says the same thing directly. I also keep the existing single-number select untouched. The test still calls select(500), and a long[] overload does not make that call ambiguous. Nor does it clash with the String[] plus long variant.

The empty case needs care. Passing a null where clause to DBController.select selects the whole table, as dump relies on, so a null or empty array must not produce null. I make the helper emit materialNo IN () for both. SQLite accepts an empty IN list and treats it as false, so the cursor has no rows. Duplicate numbers in the array are harmless, because IN matches each stored row at most once. Row order is not guaranteed, since no ORDER BY is involved, so callers must find rows by reading materialNo from the cursor, not by position in the array. As with the other selects, the caller owns and closes the cursor. The comment on getWhereMaterial says every select goes through that clause, which stops being true, so I narrow it to the single-number select.

As an example, {1234, 5678} yields materialNo IN (1234,5678): one query whose cursor holds up to two rows. Today that takes select(1234) and select(5678) and two cursors. An array of {1234} yields materialNo IN (1234), the same rows as materialNo=1234. A test should merge two materials, select both numbers plus one unknown number and expect a count of 2. Selecting an empty array should return a count of 0 on a non-empty table.

@@ -285,6 +285,20 @@
         // Only the columns named in selCol are fetched. getColumnIndex on any other column of this
         // cursor gives -1, so readers such as setBeanMaterial must not be fed this variant.
         Cursor mateCur = DBController.select(NAME, selCol, getWhereMaterial(materialNo));
+        return mateCur;
+    }
+
+    /**
+     * テーブルに対する複数素材select
+     *
+     * @param materialNos
+     * @return
+     */
+    public static Cursor select(long[] materialNos) throws Exception {
+        // One query covers every number in materialNos. Row order is not guaranteed, so callers
+        // must read materialNo from each row. A null or empty array returns no rows, never the
+        // whole table. The caller owns the returned Cursor and must close it.
+        Cursor mateCur = DBController.select(NAME, getWhereMaterials(materialNos));
         return mateCur;
     }
 
@@ -592,10 +606,32 @@
      * @return
      */
     private static String getWhereMaterial(long materialNo) {
-        // The number is concatenated unquoted; for example, 1234 gives materialNo=1234. select,
-        // merge, updateImage and delete all match rows through this clause.
+        // The number is concatenated unquoted; for example, 1234 gives materialNo=1234. The
+        // single-number select, merge, updateImage and delete all match rows through this clause.
         String where = TableMaterial.COL_MATERIAL_NO + "=" + materialNo;
         return where;
+    }
+
+    /**
+     * 複数素材取得(MaterialNo IN where句)
+     *
+     * @param materialNos
+     * @return
+     */
+    private static String getWhereMaterials(long[] materialNos) {
+        // For example, {1234, 5678} gives materialNo IN (1234,5678). A null or empty array gives
+        // materialNo IN (), which SQLite treats as false, so no rows match.
+        StringBuilder where = new StringBuilder(TableMaterial.COL_MATERIAL_NO + " IN (");
+        if (materialNos != null) {
+            for (int i = 0; i < materialNos.length; i++) {
+                if (i > 0) {
+                    where.append(",");
+                }
+                where.append(materialNos[i]);
+            }
+        }
+        where.append(")");
+        return where.toString();
     }
 
     /**
